The confirm button sends the trimmed name to the server even when it is empty or the same as the saved name. A blank name should be refused with a message, and an unchanged name should just close the screen without a network request.

When the confirm button is pressed, onClick trims the text of ed_name and always passes it to updateNickName. That method shows the loading dialog and posts the text as "name". There is no local check. An empty field sends "" to updateAgent, and the user only learns it failed if the server rejects it. If the user opens the screen and taps confirm without changing anything, the app makes a full round trip and shows a loading dialog to save a value that is already stored. The stored value is already in memory as name_z, loaded from "memname" in initData, but today it is only used to fill the field.

I keep the new logic in the bt_suer branch of onClick, before updateNickName is called. The check then happens before the dialog is created, so no dialog is left open on the early paths. It also leaves updateNickName and its callback, which write "memname", exactly as they are. A blank name gets a short toast through MyToast, the same helper the failure path uses, and the screen stays open. A name equal to name_z calls finish(), just as a successful save does. Nothing changes in preferences, because nothing needs to.

The empty check runs first. If "memname" was never set, name_z is "", and an empty field must count as blank, not as unchanged. The comparison uses the trimmed text against name_z as stored. If the stored value ever had surrounding spaces, the trimmed text differs from it and is still sent. That keeps today's behaviour for that case. The comment on name_z says it only fills the field, which will no longer be true, so I correct it. I also extend the comment in the bt_suer branch to describe the two early exits.

Examples, with "memname" set to "abc". Entering "  " today posts name "" and shows the dialog; afterwards it toasts "名称不能为空" and sends nothing. Entering " abc " today posts "abc"; afterwards it finishes at once without a request. Entering "abd" still posts "abd" as before. A test should cover all three cases, plus an empty field when "memname" is absent.

@@ -34,7 +34,8 @@
     private Dialog loadingDialog;
     private SharedPreferences sharedPreferences;
     /**
-     * Name as loaded from preferences; it is used only to fill the field.
+     * Name as loaded from preferences; it fills the field and lets the confirm button tell
+     * whether the name was changed at all.
      */
     private String name_z;
     private static final String TAG = "UpdateAgengNameActivityNew";
@@ -75,8 +76,18 @@
                 break;
             case R.id.bt_suer:
                 // The text is trimmed, so " abc " is sent as "abc". No other change is made before
-                // it goes into the request.
+                // it goes into the request. A blank name is refused with a toast, and a name equal
+                // to the stored one closes the screen without contacting the server.
                 String name = ed_name.getText().toString().trim();
+                if (name.isEmpty()) {
+                    MyToast.makeTextToast(UpdateAgengNameActivityNew.this, "名称不能为空", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (name.equals(name_z)) {
+                    // Nothing changed, so there is nothing to save.
+                    finish();
+                    break;
+                }
                 updateNickName(name);
                 break;
         }
